The intro screen leaves no trace of what happens on it. From the device log nobody can tell which page was showing when the intro ended, whether the user reached the last page, or whether skip, close, the final button or a plain back ended it. A page count that disagrees with the slides would also go unnoticed. Please make the intro's progress and its way of ending readable in the log, including recreation by the system. Navigation, button labels and indicator behaviour must stay exactly as they are, and displayed texts should not be logged.

The intro has several ways to end, and the present code treats them all silently. The skip button and the last press of `nextButton` both call `goToSignUp()`, while the close button calls `goToLoginActivity()`. Each of these functions starts an activity and finishes this one. Nothing records which control was used, so two different user decisions look the same afterwards: sign-up opens and the intro is gone.

The page changes are just as quiet. `onPageSelected` moves the indicator and relabels the buttons, and `onPageScrollStateChanged` has an empty body. If somebody has to work out why the skip button was hidden or why a press opened sign-up instead of moving forward, the log offers no page position to start from. That position is the fact that decides both behaviours, so it is the first thing I want recorded.

I take the device log through `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. An analytics event would answer similar questions, but it would send user behaviour off the device, and that is a product decision rather than diagnostics. The log contains only page numbers and counts, control names, the source of a page change, the kind of exit and whether a saved state was passed in. Slide titles and descriptions stay out of it, since they are translated and would make the lines harder to search.

The exit line belongs in the two navigation functions, not in the click listeners. If each listener wrote its own message, a future caller could open sign-up and forget to log it. I therefore give both functions a `trigger` parameter without a default, so the compiler demands a reason from every caller. Both functions are private, so this signature change cannot reach another file. The Dagger component only injects an `IntroSliderActivity`, and the type it uses stays the same.

Both functions share a small `logExit` helper, which runs before `startActivity`. That order matters when the start itself fails, because the log then still says which screen was about to open and from which control. The helper also remembers the trigger in `exitTrigger`. If a second tap arrives before the activity is gone, it writes a warning that names both triggers. It does not block the second start, since that would change behaviour and not merely describe it.

The current page alone is not enough at the end. A user who swipes to the last slide, returns to the middle one and presses skip has seen everything, while another who presses skip on the middle slide after one swipe has not. For this reason I keep `furthestPage`, updated in `onPageSelected` with `maxOf`. It only grows, so going back does not erase it. `describeProgress` puts the current page, the slide count and the furthest page into one phrase.

Take the first of those users, with three slides and therefore a `lastIndex` of 2. The positions selected are 1, 2 and then 1 again. Today the skip press opens sign-up and writes nothing. With the new lines it still opens sign-up, and the log reads "Intro opens sign-up by skip, page 2 of 3, furthest 3". The second user gets the same text with "furthest 2", so the two cases can be told apart.

The forward button is the other useful example. On position 1 the check `1 < 2` holds, so the pager moves to position 2, and the log should say "Page 3 of 3 selected (source next button)". Pressing again on position 2 fails the check and goes to sign-up, which gives "Intro opens sign-up by continue, page 3 of 3, furthest 3". Log messages count pages from 1 because people read them that way, and a comment on `describeProgress` states the difference from the pager's own counting.

To name the source of a page change I use the scroll state callback that is already there but empty. Dragging sets `pageChangeSource` to the swipe value, the forward button sets its own value just before it changes `currentItem`, and idle resets it to "other". The reset matters because the pager can also move for reasons such as keyboard or accessibility actions, which would otherwise inherit a stale label. If a user taps the button while an earlier swipe is still settling, the button's value replaces the swipe value, which is correct.

This relies on `ViewPager` reporting the drag before it reports the selected page, and reporting idle afterwards. That is how I understand the library, but it should be confirmed on a device for a normal swipe and for a button press. If the order differed in some rare case, the source would read "other" and nothing else would suffer, because no navigation or label decision reads that field.

There is also a consistency question at setup. The indicator takes its dot count from `sliderAdapter.count`, while the button logic compares positions with `sliderList.lastIndex`. These agree as long as the adapter reports one page per slide, which it probably does. If that ever changed, the "continue" label would appear on the wrong page without any hint. A single warning after `registerListeners()` compares the two numbers and costs nothing in the normal case. I only report the mismatch, since choosing one count over the other would be guesswork.

Pressing back passes through neither navigation function, so it needs a different place. In `onDestroy` I check `exitTrigger`: if it is still null and `isFinishing` is true, the intro closed without sign-up or login, and that is logged together with the progress. If `isFinishing` is false, the system is destroying the instance, for instance on a configuration change, and a debug line says so. When a trigger is set, `onDestroy` stays silent, because the exit has already been logged. On recent Android versions, back on a launcher's root activity may only move the task to the background, and then no closing line appears until the activity is really destroyed.

Recreation also affects the numbers. A new instance starts `furthestPage` at 0, and the pager's restored position probably arrives through `onPageSelected` with the source "other". The creation line states whether a saved state was passed in, so a reader can join the two halves. I considered saving `furthestPage` in the instance state, but storing extra state for a log line seems too much, and the comment on the field says that it starts again. Exits and closings use the info level, routine steps use debug, and the unexpected cases use warning.

A test should pin the user-facing behaviour first: forward from position 1 selects position 2, forward from position 2 opens sign-up, skip opens sign-up, close opens login, and each exit finishes the activity. With a log capture it can then check the trigger and progress for skip, close and continue, and that finishing by back yields only the closing line. A swipe to the end and back before skip should report "furthest 3". A recreation should not produce the message about closing without sign-up or login.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,18 @@
      * slides.
      */
     private var sliderList: Array<SliderData> = emptyArray()
+
+    /** Highest page index this instance has selected. It starts at 0 again after a recreation. */
+    private var furthestPage = 0
+
+    /**
+     * What is moving the pager, for the page log only. It goes back to SOURCE_OTHER when the pager
+     * becomes idle.
+     */
+    private var pageChangeSource = SOURCE_OTHER
+
+    /** Control that opened sign-up or login, or null while neither has been opened. */
+    private var exitTrigger: String? = null
 
     private fun displayMessages(){
         sliderList = fetchSliderData()
@@ -41,6 +54,12 @@
         // The first dot is selected here directly, because the page listener is only added below.
         binding.indicatorLayout.selectCurrentPosition(0)
         registerListeners()
+        Log.d(TAG, "Intro ready with ${sliderAdapter.count} pages")
+        if (sliderAdapter.count != sliderList.size){
+            // The dots follow the adapter and the buttons follow the array, so "continue" would
+            // show on the wrong page.
+            Log.w(TAG, "Adapter reports ${sliderAdapter.count} pages for ${sliderList.size} slides")
+        }
     }
 
     private fun fetchSliderData(): Array<SliderData>{
@@ -60,14 +79,35 @@
         )
     }
 
-    private fun goToLoginActivity(){
+    /**
+     * Logs which control ends the intro and how far the user got. Called before the next screen is
+     * started, so the line is there even if that start fails.
+     */
+    private fun logExit(destination: String, trigger: String){
+        if (exitTrigger != null){
+            // A second tap can arrive before this activity is gone. It is only reported here.
+            Log.w(TAG, "Intro opens $destination by $trigger after it already left by $exitTrigger")
+        }else{
+            Log.i(TAG, "Intro opens $destination by $trigger, ${describeProgress()}")
+        }
+        exitTrigger = trigger
+    }
+
+    /** Page numbers in the log count from 1, while the pager counts from 0. */
+    private fun describeProgress(): String{
+        return "page ${viewPager.currentItem + 1} of ${sliderList.size}, furthest ${furthestPage + 1}"
+    }
+
+    private fun goToLoginActivity(trigger: String){
+        logExit("login", trigger)
         startActivity(Intent(this, LoginActivity::class.java))
         // finish removes the intro from the back stack, so pressing back from login does not
         // return here.
         finish()
     }
 
-    private fun goToSignUp(){
+    private fun goToSignUp(trigger: String){
+        logExit("sign-up", trigger)
         startActivity(Intent(this, SignUpActivity::class.java))
         // Finishing here means the intro is not shown again when the user goes back from sign-up.
         finish()
@@ -84,6 +124,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+                Log.d(TAG, "Page ${position + 1} of ${sliderList.size} selected " +
+                        "(source $pageChangeSource)")
                 with(binding){
                     indicatorLayout.selectCurrentPosition(position)
                     // The last slide hides "skip" and turns "next" into "continue"
@@ -103,7 +146,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state){
+                    ViewPager.SCROLL_STATE_DRAGGING -> pageChangeSource = SOURCE_SWIPE
+                    // Without this reset, a later keyboard or accessibility move would be logged
+                    // with the source of the previous one.
+                    ViewPager.SCROLL_STATE_IDLE -> pageChangeSource = SOURCE_OTHER
+                }
             }
         })
 
@@ -111,16 +159,17 @@
             // For example, from page 1 (1 < 2) the pager moves to page 2. On page 2 the same
             // button opens sign-up.
             if (viewPager.currentItem < sliderList.lastIndex){
+                pageChangeSource = SOURCE_NEXT
                 viewPager.currentItem = viewPager.currentItem + 1
             }else{
-                goToSignUp()
-            }
-        }
-
-        binding.closeButton.setOnClickListener{ goToLoginActivity() }
+                goToSignUp("continue")
+            }
+        }
+
+        binding.closeButton.setOnClickListener{ goToLoginActivity("close") }
 
         binding.skipButton.setOnClickListener{
-            goToSignUp()
+            goToSignUp("skip")
         }
     }
 
@@ -132,6 +181,29 @@
         // Must be set before displayMessages, which assigns the adapter to it. Otherwise the
         // lateinit read would throw.
         viewPager = binding.viewPager
+        Log.d(TAG, "Intro created, restored state: ${savedInstanceState != null}")
         displayMessages()
     }
+
+    override fun onDestroy() {
+        // Sign-up and login set exitTrigger and are logged there. Anything else, such as back, is
+        // only noticed here.
+        if (exitTrigger == null){
+            if (isFinishing){
+                Log.i(TAG, "Intro closed without sign-up or login, ${describeProgress()}")
+            }else{
+                Log.d(TAG, "Intro destroyed by the system, ${describeProgress()}")
+            }
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "IntroSliderActivity"
+
+        // Values of pageChangeSource
+        const val SOURCE_SWIPE = "swipe"
+        const val SOURCE_NEXT = "next button"
+        const val SOURCE_OTHER = "other"
+    }
 }
